Every row in the favourite player picker always shows a short position code such as GK or FW. Where the list already groups players under position headers, that code repeats the header. Screens should be able to hide the code, while existing screens keep showing it.

Today `onBindViewHolder` always works out a position code from `player.getPosition().ordinal()` and writes it into `mTextPlayerPosition`. Ordinal 0 gives the UNDEFINED label, 1 to 4 give GK, MF, FW and DF, and anything higher gives an empty string. The view is never hidden. The constructor takes only the click listener, so a screen has no way to ask for rows without the code. The `isForViewType` comment says the same list also holds PlayerPosition markers for a sibling delegate. That is exactly the case where the per-row code repeats what the header already says.

I want a per-adapter option passed through the constructor. The one-argument constructor that the pick-player bottom sheet uses, `new FavouritePlayerAdapter(this)`, must keep compiling and behave as before. So it delegates with the option set to show the code. A new two-argument constructor accepts the flag, which is stored in a final field. I considered leaving the text empty instead of hiding the view. That would still reserve the view's space in the row, so setting it to `View.GONE` is the cleaner result.

In the bind, the whole label computation moves inside a check on the flag. When the code is hidden, `getPosition()` is not consulted at all. Visibility is set in both branches, following the same pattern the heart uses, so the view's state never depends on what the layout or an earlier bind left behind. The existing comment above the computation stays true, and I extend it to mention the option. Nothing else in the row changes: the avatar, name and heart are bound exactly as now.

Take a player whose position has ordinal 3. With the existing constructor the row shows FW and the view is visible, as today. With the option set to hide the code, the view is GONE and no text is written. A player with ordinal 7 still gets an empty, visible code under the default constructor, unchanged. A test should cover both constructors: the default still sets FW for ordinal 3, and the hiding variant leaves the position view GONE.

@@ -25,9 +25,16 @@
 
 public class FavouritePlayerAdapter extends AbsListItemAdapterDelegate<Object, Object, RecyclerView.ViewHolder> {
     public FavouritePlayerViewHolder.PlayerClickListener listener;
+    // When false the short position code is hidden, e.g. when position headers already group the rows
+    private final boolean showPositionLabel;
 
     public FavouritePlayerAdapter(FavouritePlayerViewHolder.PlayerClickListener playerClickListener) {
+        this(playerClickListener, true);
+    }
+
+    public FavouritePlayerAdapter(FavouritePlayerViewHolder.PlayerClickListener playerClickListener, boolean showPositionLabel) {
         this.listener = playerClickListener;
+        this.showPositionLabel = showPositionLabel;
     }
 
     @Override
@@ -48,15 +55,20 @@
         Player player = (Player) obj;
         Glide.with(favouritePlayerViewHolder.itemView.getContext()).load(player.getImageUrl()).apply(RequestOptions.circleCropTransform()).into(favouritePlayerViewHolder.mImagePlayerAvatar);
         favouritePlayerViewHolder.mTextPlayerName.setText(player.getName());
-        // Short position code chosen by the position's ordinal
-        int ordinal = player.getPosition().ordinal();
-        // Ordinal 0 uses the UNDEFINED label, 1 gives GK, 2 MF, 3 FW and 4 DF, and any higher
-        // ordinal gives an empty string. For example, ordinal 3 fails the first three tests and
-        // yields FW.
-        String positionLabel = ordinal != 0
-                ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? "" : "DF" : "FW" : "MF" : "GK"
-                : PlayerPosition.UNDEFINED.label;
-        favouritePlayerViewHolder.mTextPlayerPosition.setText(positionLabel);
+        // Short position code chosen by the position's ordinal, or hidden when the option says so
+        if (showPositionLabel) {
+            int ordinal = player.getPosition().ordinal();
+            // Ordinal 0 uses the UNDEFINED label, 1 gives GK, 2 MF, 3 FW and 4 DF, and any higher
+            // ordinal gives an empty string. For example, ordinal 3 fails the first three tests and
+            // yields FW.
+            String positionLabel = ordinal != 0
+                    ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? "" : "DF" : "FW" : "MF" : "GK"
+                    : PlayerPosition.UNDEFINED.label;
+            favouritePlayerViewHolder.mTextPlayerPosition.setText(positionLabel);
+            favouritePlayerViewHolder.mTextPlayerPosition.setVisibility(View.VISIBLE);
+        } else {
+            favouritePlayerViewHolder.mTextPlayerPosition.setVisibility(View.GONE);
+        }
         // Visibility is set in both branches because recycled holders would otherwise keep the
         // previous row's heart.
         if (player.isSelected()) {
